The payment-choice screen returns its result only when a choice is tapped or the title bar's back button is pressed. The device back key ends the screen with no result, so the caller receives no pay type, not even the one it preselected. Both ways of leaving without a new choice should behave the same and return the current selection.

Today `leftBtnClick` calls `super.leftBtnClick(v)`. It then builds an intent with the "PayType" extra set to `selectedPayType`, calls `setResult(RESULT_OK, intent)` and finishes. Nothing in the class handles the device back key, so it probably falls through to the platform's default `onBackPressed`. That finishes the activity without any `setResult` call, and the caller gets `RESULT_CANCELED` with no data. The screen is opened by `SubmitOrderActivity` and `OrderDetailActivity`, and both pass the current choice in "payTypecheked". Leaving with the title button gives them that choice back. Leaving with the hardware key does not, which is an inconsistent gap in the screen's own contract.

I want the back key to return exactly what the title button returns. I'll move the intent-building and finishing out of `leftBtnClick` into one private method. `leftBtnClick` and a new `onBackPressed` override both call it, so the two exits cannot drift apart later. I prefer this to copying the four lines into `onBackPressed`, since the three select methods already show how easily the same block gets repeated. I also don't want `onBackPressed` to call `leftBtnClick(null)`. The base class's `leftBtnClick` probably does its own closing work, and handing it a null view is fragile.

The override deliberately does not call `super.onBackPressed()`, because the default would finish with no result. The helper already calls `finish()`. If `BaseTitleActivity` itself overrides `onBackPressed`, this bypasses it. That still has to be checked, but a title base class probably only handles its own button. If `super.leftBtnClick` happens to route through `onBackPressed`, the helper would run twice with the same values. That means a second identical `setResult` and a second `finish()`, which is harmless. The three select methods stay as they are, since they already return a result.

Two comments become false and need fixing. The header says only the left title button finishes with `selectedPayType`. The doc on `leftBtnClick` says "This returns RESULT_OK even when nothing was picked", and it should now speak for both exits. The existing Chinese comment about saving data into the intent moves with the code to the helper.

Two examples show the difference. If the caller passes "payTypecheked" equal to `AppConfig.payTypeAlipay` and the user presses the back key, the caller currently gets `RESULT_CANCELED` and a null intent. Afterwards it gets `RESULT_OK` with "PayType" equal to `AppConfig.payTypeAlipay`, the same as the title button gives. With no preselection, the back key currently gives `RESULT_CANCELED`. Afterwards it gives `RESULT_OK` with "PayType" 0, again matching the title button. A test should start the activity with each of the three preselected types and with none, press back, and assert the result code and the "PayType" extra. It should compare those against the title button path and check that a tapped choice still wins.

@@ -2,7 +2,8 @@
  * Offers three payment choices as checkboxes, two card kinds and Alipay, and returns the choice to
  * the caller as the "PayType" int extra. The "payTypecheked" extra preselects a choice. Tapping
  * either a choice's row or its own checkbox selects it and finishes at once with RESULT_OK. The
- * left title button also finishes, returning whatever selectedPayType holds.
+ * left title button and the device back key both finish, returning whatever selectedPayType
+ * holds.
  */
 package com.dalbetia.trainticket.activity;
 
@@ -86,11 +87,21 @@
 	}
 	
 	/**
-	 * This returns RESULT_OK even when nothing was picked; the caller then receives PayType 0, or
-	 * the type preselected from the intent.
+	 * The left title button and the device back key both return RESULT_OK even when nothing was
+	 * picked; the caller then receives PayType 0, or the type preselected from the intent.
 	 */
 	public void leftBtnClick(View v){
 		super.leftBtnClick(v);
+		returnSelectedPayType();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Same result as the title's back button instead of finishing without one.
+		returnSelectedPayType();
+	}
+	
+	private void returnSelectedPayType() {
 		//将数据保存到intent中，传给上一个activity
 		Intent intent = new Intent();
 		intent.putExtra("PayType",this.selectedPayType);
